A new person can be saved without a name: pressing Done or confirm with a blank field still stores the user and closes the dialog. The dialog should stay open until a name is typed. Done should also handle the old avatar file the same way confirm does.

Today there are two ways to save, and they differ. The confirm button marks the previous avatar file for removal with deleteOnExit when a new crop exists, then calls saveUser and reports onUserSaved. The editor's Done action calls saveUser and onUserSaved directly, so it skips that avatar step. Neither path checks the name. saveUser quietly ignores a blank trimmed name. That is fine for an existing user, who keeps the stored name. But when the dialog adds a connector, populateViews starts from an empty User, so a blank field produces a saved user with no name at all. The callers only receive onUserSaved and cannot tell that this happened.

The simplest consistent behaviour is to send Done through confirm. Then the avatar handling and any new rule live in one place. I considered copying a name check into both paths, but that keeps the duplication that already caused the avatar difference. Inside confirm, before the avatar step and before saveUser, I check whether the trimmed text is non-empty or the user already has a name. If neither is true, I focus the name field and return without saving, reporting or dismissing, so the keyboard stays ready for typing. I do not show a message, because there is no string resource for one and requesting focus is enough of a cue.

Edge cases. The check sits inside the listener != null branch, so a dialog without a listener still just dismisses, as before. An existing user whose field is cleared still saves and keeps the old name, because user.getName() is non-empty. The owner path is unaffected. Cancel is untouched and still reports onCancelled. The Done comment changes to match the new behaviour. A test should pin down three things: a new user with a blank field stays open with no callback; the same user with text saves once; and Done after a new crop also marks the old avatar for removal.

Example: a new User with the field set to "   ". Today Done saves it unnamed, calls onUserSaved and closes. After the change, nothing is saved and the dialog stays open with focus on the field. Example: an existing named user, blank field, confirm. Before and after, the user is saved with the old name.

@@ -100,14 +100,9 @@
     nameEdit.setOnEditorActionListener(
         new TextView.OnEditorActionListener() {
           @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done saves only when a listener is attached, but the dialog is dismissed either way;
-            // returning true consumes the action.
+            // Done behaves exactly like the confirm button; returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-              if (listener != null) {
-                saveUser();
-                listener.onUserSaved(user);
-              }
-              NameEditorDialog.this.dismiss();
+              confirm();
               return true;
             }
             return false;
@@ -144,8 +139,21 @@
     dismiss();
   }
 
+  /**
+   * True when the typed name is not blank or the user already has a name that saveUser keeps.
+   */
+  private boolean hasName() {
+    return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+        || !TextUtils.isEmpty(user.getName());
+  }
+
   void confirm() {
     if (listener != null) {
+      if (!hasName()) {
+        // A user without any name is not saved; the dialog stays open for typing one.
+        nameEdit.requestFocus();
+        return;
+      }
       // This reads the avatar path before saveUser replaces it with a newly cropped one.
       if (!TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(user.getAvatarUrl())) {
         // deleteOnExit only marks the old avatar file for removal when the JVM shuts down; it is
